The search screen runs its opening query of every place twice over before it can show anything. It first fetches the full unsorted result and then derives a separately sorted one. This is a hot spot on the main thread while the screen opens. The starting list should be produced in a single pass, with the same name ordering as today.

When the screen opens, onCreate runs `realm.where(Place.class).findAll().sort("name")` on the main thread before it attaches the adapter. `findAll()` evaluates the query and produces a live RealmResults over every Place. `sort("name")` on that result does not reorder it in place. It builds a second RealmResults with the sort applied. The first result is thrown away right after it is created. This work happens while the activity is being laid out, so each opening pays for an extra full result over the whole table.

I want to ask the query itself for the ordering, so Realm evaluates and sorts in one step and hands back one result. `RealmQuery.findAllSorted(String)` does this. It sorts ascending by default, the same as `RealmResults.sort(String)` with no order given, so the list the user first sees keeps the same order. I could also set the sort on the query before `findAll()`, but that form only exists in newer Realm releases. The results-side `sort` that the file uses now suggests a release where `findAllSorted` is the usual way to do it. I keep the explicit single-argument form to match the present call, and I need no import for a Sort enum.

Nothing else in the file has to change. `pokemonResults` is still a RealmResults<Place> backed by the same realm, and the adapter is still built from it and set on `listAutoComplete`. onDestroy still closes that realm, which backs the results. SearchTextWatcher builds its own filtered results on each text change and then replaces `pokemonResults` and `pokemonAdapter`. It only reads and replaces the activity fields, so it keeps working unchanged. If the watcher also uses the find-then-sort pattern, it probably pays the same extra cost on every keystroke, but that is outside this method.

For an example table holding places named "Park", "Bridge" and "Church", the present code builds an unsorted result of three rows, then a second one ordered Bridge, Church, Park. The new code builds only the ordered one, Bridge, Church, Park. A test should check that the initial adapter receives all places in ascending name order, and that an empty table still gives an empty, non-null result.

@@ -85,8 +85,9 @@
         inputSearch.addTextChangedListener(searchWatcher);
         listAutoComplete.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listAutoComplete.setHasFixedSize(true);
-        // Starting list is every place ordered by name, before any text is typed.
-        pokemonResults = realm.where(Place.class).findAll().sort("name");
+        // Starting list is every place ordered by name, before any text is typed. The query sorts
+        // while it evaluates, so no unsorted intermediate result is built and thrown away.
+        pokemonResults = realm.where(Place.class).findAllSorted("name");
         pokemonAdapter = new PokemonSearchAdapter(this, pokemonResults);
         listAutoComplete.setAdapter(pokemonAdapter);
     }
